The digest cache keeps every package's entries forever: nothing ever removes them. Once a package has been reported, its entries stay in the map and keep being compared against every later install. Because a file is skipped whenever its path is unchanged, a file later rewritten at the same path is never hashed again, so its stale digest stays in use. Callers need a way to drop a package's entries on demand. They also need an optional mode, chosen when the cache is built, that forgets a package once it has been reported. Existing construction must behave exactly as today.

Right now `FileDigestCache` fills `entriesByPackage` from `updateEntry` and reads it back in `reportPackage`. The header comment states it plainly: entries are never removed in this class. `reportPackage` fetches the package's `SparseArray`, hands it to `reportEntries`, and leaves it in the map. No other method touches the map except through `put`. That means a package reported once is reported again, with the same stored digests, every time `reportPackage` runs for it later.

The more serious consequence comes from how `updateEntry` decides whether to hash. It compares only `entry.path` with the incoming path and returns early when they are equal. Take feed 7 recording "com.example.app" at "/sdcard/a.apk". The file is hashed and stored, and then the package is installed and reported. Later the same feed downloads a newer build to the same path. Today the path check sees "/sdcard/a.apk" again and returns without reading the file. The old digest survives, and the next install of the newer build is reported as differing even though download and install match. The cache has no way to recover from this because nothing ever resets an entry.

I want two things. The first is an explicit way for the owner of the cache to drop a package: a public `removePackage(String pkg)` that removes the package's array from the map and returns whether anything was stored. The second is an opt-in mode in which `reportPackage` forgets the package right after reporting it. Once the package has been reported, its stored digests have done their job; the next download for that package should start fresh.

The opt-in is a `clearAfterReport` field set by a new two-argument constructor. The existing `FileDigestCache(long maxSize)` delegates with `false`. The cache is built today with `new FileDigestCache(100 * 1024 * 1024)`, so it keeps exactly today's behaviour: nothing is removed unless it calls `removePackage` itself. I considered making clearing the default, but that would change what `reportPackage` does for the existing owner, and it might rely on reporting a package more than once. Keeping it opt-in avoids that. I also considered fixing the stale-path case inside `updateEntry` by comparing sizes or modification times. That would change when files are hashed for every caller, and the stored `size` is caller-supplied, so it is not a reliable signal of content. Removing whole packages is simpler and predictable.

In `reportPackage` the removal goes after `reportEntries` returns. The early return for a missing or empty array means no removal is attempted when there is nothing to report. The map only ever holds arrays that received at least one entry, so an empty array never sits there waiting to be cleared. Removing by package key drops every feed's entry for that package at once. This matches how `reportEntries` walks all feeds of the package in one call.

Back to the example with the cache built as `new FileDigestCache(maxSize, true)`. The first report for "com.example.app" removes its array. The newer download at "/sdcard/a.apk" then meets a fresh `CacheEntry` whose path is null, so `pathChanged` is true and the file is hashed. The later install is compared against the correct digest and reported as not differing. With the one-argument constructor the sequence behaves as today: the second recording is skipped and the stale digest is compared. `removePackage("com.example.app")` returns true the first time and false afterwards, and on an unknown package it returns false and changes nothing.

The header comment has to change, since "Entries are never removed" becomes false; it will describe both ways entries leave the map. The new constructor gets a short doc comment explaining the flag. The doc on `entriesByPackage` stays accurate, because arrays still enter the map only when their first entry is stored. Nothing about `recordDownloadEntry`, `recordInstallEntry`, hashing or the values passed to `reportToggle` changes.

A test should pin down four things. First, with the default constructor, two `reportPackage` calls both reach the reporter. Second, with clearing on, the second call reports nothing and the map no longer contains the package. Third, after clearing, recording the same path again hashes the file and stores its new digest. Fourth, `removePackage` returns true only when the package had entries. The cache is not synchronized and never was, so the new removal needs no locking beyond what callers already provide.

@@ -3,7 +3,8 @@
  * of the package's installed APK. updateEntry hashes a file only when its path differs from the
  * stored one, and stores the entry only when the digest changed. reportPackage then hashes the
  * installed APK for each stored entry and tells each feed's reporter whether the digests differ,
- * with the time spent. Entries are never removed in this class.
+ * with the time spent. Entries stay until removePackage drops a package, or, when the cache is
+ * built to clear after reporting, until reportPackage has reported that package.
  */
 package feeds.download.cache;
 
@@ -32,6 +33,10 @@
      */
     public Map<String, SparseArray<CacheEntry>> entriesByPackage;
     public long maxSize;
+    /**
+     * When true, reportPackage removes a package's entries once they have been reported.
+     */
+    public boolean clearAfterReport;
 
     /**
      * costMillis is the time taken to hash the downloaded file, later added to the time of the
@@ -45,7 +50,16 @@
     }
 
     public FileDigestCache(long maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * With clearAfterReport set, a package's entries are dropped once reportPackage has reported
+     * them, so a later download of the same package is hashed again even at an unchanged path.
+     */
+    public FileDigestCache(long maxSize, boolean clearAfterReport) {
         this.maxSize = maxSize;
+        this.clearAfterReport = clearAfterReport;
         entriesByPackage = new HashMap<>();
     }
 
@@ -106,6 +120,17 @@
             return;
         }
         reportEntries(pkg, entries);
+        if (clearAfterReport) {
+            entriesByPackage.remove(pkg);
+        }
+    }
+
+    /**
+     * Drops every entry stored for the package, so the next recorded file for it is hashed again
+     * even when its path is unchanged. Returns whether anything was stored for the package.
+     */
+    public boolean removePackage(String pkg) {
+        return entriesByPackage.remove(pkg) != null;
     }
 
     public final String resolvePath(String pkg) {
